The onboarding settings hold one list of external login providers for everybody, so a provider that is unsuitable in one country can only be dropped for all users. Let the JSON carry an optional authProvidersByCountry object that maps country codes to provider lists. A listed country uses its own list instead of the general one, and an empty list means no external login there. The country comes from the default locale unless the caller of getExternalAuthProviderList supplies one. The setting must survive parcelling, and configurations without it must behave exactly as now.

Today getExternalAuthProviderList reads a single source, authProviders. It compares each string with the stringRepresentation of every ExternalAuthProvider, drops the strings that match nothing, and returns an empty list when authProviders is null. Nothing in that path knows where the user is. An operator who wants to withhold one provider in one country has to remove it from the shared list, which withholds it everywhere, or ship a separate configuration for that country.

The natural home for the distinction is this class, because it already owns the step from raw strings to enum values. OnboardingActionsFragment asks it whether any entry equals ExternalAuthProvider.Facebook, with no argument. If the country is resolved inside the method, that check follows the new setting without being touched. If I only exposed the map and left the choice to screens, each screen would have to repeat the fallback rule, and one that forgot it would show the wrong buttons.

I considered a list of excluded providers per country instead of a full replacement. Exclusion is shorter to write when one provider is banned, but it cannot offer a provider that exists only in one market, and the reader of the JSON has to subtract one list from another to know the result. A replacement list says plainly what is offered. It also gives the empty list an obvious meaning: no external login in that country. The cost is some repetition in the JSON, which I accept.

The country defaults to Locale.getDefault().country. That is the region of the user's language settings rather than a physical position, so it is an approximation, but it needs no permission and no network. A caller with better knowledge can pass a code of its own, which also lets a test avoid changing the global locale. I mark the method with JvmOverloads so that a Java caller, if there is one, still finds the version without arguments. Kotlin callers compile as they are because the parameter has a default.

Matching ignores case, since "de" and "DE" clearly mean the same country and a typing difference in hand-written JSON should not silently disable the setting. If both spellings appear, the first entry wins. A locale without a region gives an empty string, which matches no real country key, so the general list applies. The same happens with a null argument, because comparing a key with null is simply false.

There is one subtle distinction in the values. JSON may contain a country whose value is null, and Gson does not enforce Kotlin nullability, so I declare the lists inside the map as nullable. A null value falls back to authProviders, just like a missing country, whereas an empty list is a real answer and stays empty. Using the elvis operator on the matched value gives precisely this, because an empty list is not null. Testing for emptiness there would destroy the way to switch external login off.

Take a configuration where authProviders holds "a" and "b", and suppose both match a known enum value. Under the present lines a German user gets both providers, and so does a French one, whatever else the JSON says. With authProvidersByCountry mapping "DE" to a list holding only "b", the default locale de-DE now yields the one provider for "b", while fr-FR still yields both. If "DE" maps to an empty list, the German result is empty. If the object is absent, both users get both providers, as they do now.

The other half of the work is the Parcel. The configuration travels between Android components this way, and the fields carry no names there, so reading and writing must agree exactly. At the moment the sequence ends with the four ints for allowRegister, autologin, hasToShowPolicyDialog and useOverlay. I put the map after them on both sides, which leaves the earlier sequence untouched. Omitting it from the Parcel would be the worst kind of mistake: the setting would work on a freshly parsed object and vanish after the object had been passed to a fragment.

For the encoding I write a count followed by each country code and its string list, with -1 standing for a null map. Parcel has a general writeMap, but that reads back loosely typed values and would need an unchecked cast. The explicit loop uses the same string and string-list calls as the rest of the class, and writeStringList already copes with a null list. For a map with the single entry "DE" to "b", the section is the int 1, the string "DE" and the list. Reading fills a LinkedHashMap, so entry order, and with it the rule that the first spelling wins, survives the round trip.

The constructor parameter goes last and defaults to null. Code that builds the configuration by position or by name therefore keeps compiling, and the existing component functions keep their numbers. I do not rely on the default for parsed objects: Gson probably creates this class without running its constructor, so defaults written in Kotlin may not apply. Null is what an untouched reference field holds in any case, so the absent key and the default agree, which is one more reason to prefer null over an empty map here.

Some comments need to move with the behaviour. The one inside getExternalAuthProviderList says that a null authProviders gives an empty list, which stops being the whole truth once a country list can step in. The header should also say where the strings come from and how the map is laid out in the Parcel, because its guidance about field order is what a maintainer reads before touching that code.

Tests should pin down the choice first: a listed country, the same code in lower case, an unlisted country, a null value, an empty list, and a configuration without the map. Passing the code explicitly keeps them independent of the machine's locale, and one further case can set the default locale to cover the call without an argument. Then a Parcel round trip should compare null, empty and filled maps, including an entry whose list is null, and check that useOverlay still comes back unchanged just before them.

@@ -4,7 +4,9 @@
  * must handle the fields in the same order, because a Parcel stores no field names. CREATOR calls
  * that constructor when Android rebuilds the object. Nullable nested objects get a leading int
  * flag, while the three required nested configurations are written without one.
- * getExternalAuthProviderList turns the raw provider strings into known enum values.
+ * getExternalAuthProviderList turns the raw provider strings into known enum values. It takes them
+ * from the list for the user's country when authProvidersByCountry has one, and from authProviders
+ * otherwise. That map is the last item in the Parcel, as an entry count followed by the entries.
  */
 package com.dalnenia.nunchee.fx.core.components.login.config
 
@@ -17,6 +19,7 @@
 import com.dalnenia.nunchee.fx.core.datamodels.NuncheeWhatsNew
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXImageModel
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeText
+import java.util.Locale
 
 data class OnboardingConfiguration(
     val placeholderGif: FXImageModel?,
@@ -38,17 +41,37 @@
     val allowRegister: Boolean = false,
     val autologin: Boolean = false,
     val hasToShowPolicyDialog: Boolean = false,
-    val useOverlay: Boolean = true
+    val useOverlay: Boolean = true,
+    // Optional replacements for authProviders, keyed by country code such as "DE". It is null when
+    // the JSON does not contain it.
+    val authProvidersByCountry: Map<String, List<String>?>? = null
 ) : Parcelable {
 
 
-    fun getExternalAuthProviderList(): List<ExternalAuthProvider> {
+    /**
+     * Returns the external providers to offer in the given country, which is the region of the
+     * default locale unless the caller passes another code.
+     */
+    @JvmOverloads
+    fun getExternalAuthProviderList(
+        countryCode: String? = Locale.getDefault().country
+    ): List<ExternalAuthProvider> {
         // Each string is compared with the stringRepresentation of every ExternalAuthProvider, and
         // strings with no match are dropped. For example, two strings where only one matches give
-        // a one-element list, and a null authProviders gives an empty list.
-        return authProviders?.mapNotNull { provider ->
+        // a one-element list. Without a list for the country, a null authProviders gives an empty
+        // list.
+        return authProvidersFor(countryCode)?.mapNotNull { provider ->
             ExternalAuthProvider.values().find { it.stringRepresentation == provider }
         } ?: listOf()
+    }
+
+    private fun authProvidersFor(countryCode: String?): List<String>? {
+        val countryEntry = authProvidersByCountry?.entries?.firstOrNull { entry ->
+            entry.key.equals(countryCode, ignoreCase = true)
+        }
+        // An empty list is a valid choice that turns external login off in that country. Only a
+        // missing or null list falls back to the general one.
+        return countryEntry?.value ?: authProviders
     }
 
     constructor(parcel: Parcel) : this(
@@ -68,7 +91,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        readProvidersByCountry(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +126,7 @@
         parcel.writeInt(if (autologin) 1 else 0)
         parcel.writeInt(if (hasToShowPolicyDialog) 1 else 0)
         parcel.writeInt(if (useOverlay) 1 else 0)
+        writeProvidersByCountry(parcel, authProvidersByCountry)
     }
 
     override fun describeContents(): Int {
@@ -123,5 +148,45 @@
         override fun newArray(size: Int): Array<OnboardingConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        // Written in place of the entry count when the map is null, to tell it from an empty map.
+        private const val NULL_MAP_COUNT = -1
+
+        /**
+         * Writes the entry count, and then each country code followed by its provider list.
+         */
+        private fun writeProvidersByCountry(
+            parcel: Parcel,
+            providersByCountry: Map<String, List<String>?>?
+        ) {
+            if (providersByCountry == null) {
+                parcel.writeInt(NULL_MAP_COUNT)
+                return
+            }
+            parcel.writeInt(providersByCountry.size)
+            for ((countryCode, providers) in providersByCountry) {
+                parcel.writeString(countryCode)
+                parcel.writeStringList(providers)
+            }
+        }
+
+        /**
+         * Reads what writeProvidersByCountry wrote, keeping the order of the entries.
+         */
+        private fun readProvidersByCountry(parcel: Parcel): Map<String, List<String>?>? {
+            val count = parcel.readInt()
+            if (count == NULL_MAP_COUNT) {
+                return null
+            }
+            val providersByCountry = LinkedHashMap<String, List<String>?>()
+            repeat(count) {
+                val countryCode = parcel.readString()
+                val providers = parcel.createStringArrayList()
+                if (countryCode != null) {
+                    providersByCountry[countryCode] = providers
+                }
+            }
+            return providersByCountry
+        }
     }
 }
